The profile screen shows lifetime totals (workouts, steps, distance, time, calories, goals, height and weight), but the overflow menu only offers editing the profile and the BMI calculator. There is no way to pass these numbers on to someone else, short of a screenshot. Add a menu option that shares a plain-text summary through the usual Android share chooser. The summary must match what the screen shows, including the chosen units and rounding. It must never send empty or half-converted values while the data is still loading.

The fragment's job is to load two objects, `overall` and `user`, on a background `GetData` task every time it resumes. It then fills sixteen TextViews in `updateUserInformation`. The options menu is built from `R.menu.profile_activity_menu`, and `onOptionsItemSelected` only knows two items, `R.id.action_edit` and `R.id.action_bmi`. Everything else falls through to `super`. The screen collects exactly the numbers a user would want to show off, yet the only way out of the app is a screenshot.

The real question is where the summary text comes from. The display code is not a plain dump of the model fields. Steps above 1000 become thousands with a "k" suffix, so 12340 steps show as "12.34k". Calories switch between the short calories label and the Kcal label at the same threshold. Durations go through `formatIntoHHMMSS`, so 3725 seconds shows as "01:02:05". Distances and speeds use `df` with at most two decimals. Height is rounded in miles mode, and pace is whole minutes per unit. With 8 km/h the pace reads 7, because 3600 / 8 is 450 seconds, and 450 / 60 is 7 after integer division. If the shared text rebuilt all of that from the model, it would either duplicate those rules or need a refactor that pulls every one of them into helpers. That is a much larger change to code that already works, and it risks drifting from the screen.

So I read the summary back from the TextViews themselves. After `updateUserInformation` has run, each view holds exactly the string the user sees, unit labels included. A line like "Total steps: 12.34k" or "Total time: 01:02:05" then matches the screen by construction. This also means the miles conversion needs no special care in the share path. `onPostExecute` converts the fresh objects once before `updateUserInformation`, and the views already carry the converted values and the miles labels.

The catch is timing. Before the first load finishes, the views are empty. `user` is also null until `GetData` completes, which the comment on `overall` already points out. There is a subtler case too. On a later resume, `doInBackground` replaces `overall` and `user` with freshly read objects from a background thread before `onPostExecute` converts them. The views still show the previous load during that window, so reading them would be safe, but any future code that looks at the model would not be. I want one clear notion of "the data on screen is complete". I add a boolean field that `onPreExecute` clears and `onPostExecute` sets right after `updateUserInformation()`.

If `onPause` cancels a running load with `cancel(false)`, `onPostExecute` is not called. The flag stays false until the next resume finishes a fresh load. That is the conservative choice.

While the flag is false, choosing the share item shows a short toast instead of sending anything. I reuse the same wording the progress dialog already uses, "Loading. Please wait...". In practice the modal progress dialog usually covers the screen during a load, so the toast is a fallback rather than the normal path. It still beats silently doing nothing, or sharing a list of empty labels. The toast needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on.

For the menu entry I have two options. I could add an item to the menu resource, or I could add it in code. I prefer code. `onCreateOptionsMenu` already inflates the resource, and a `menu.add` call after the inflate appends one more item without touching the XML or needing a new `R.id`. The id is a private constant built from `Menu.FIRST`. It is a compile-time constant, so it can sit as a `case` in the existing switch next to `R.id.action_edit` and `R.id.action_bmi`. Generated resource ids are large values, so a small offset from `Menu.FIRST` cannot clash with them.

The item is added with `Menu.NONE` as its order. Items with equal order keep insertion order, so it should land after the edit and BMI entries. The title is a literal, as the loading message already is in this file. The comment at the top of `onOptionsItemSelected` says only edit and BMI report handled, so it needs mending to include sharing.

The share itself is an `Intent.ACTION_SEND` with type "text/plain". The summary goes in `EXTRA_TEXT` and a short subject goes in `EXTRA_SUBJECT`, so mail clients get a sensible title. It is started through `Intent.createChooser`, so the user picks the target app. `Intent` is already imported and already used for the edit and BMI screens. The text starts with the name view, which already falls back to the "Unknown" string when the user has no name. A blank line follows, then one "Label: value" line per statistic. The order follows the TextView fields as they are declared: workouts, running, walking, steps, time, distance, longest session, longest distance, average speed, average pace, goals achieved, goals failed, calories, height and weight. A tiny private helper appends one such line from a label and a TextView, so the builder is not fifteen copies of the same four appends. The result is trimmed so it does not end in a stray newline.

One example shows the behaviour. Take a metric user with 12340 steps and 3725 seconds of total time. Today the screen shows "12.34k" and "01:02:05", and there is nothing to share. After the change, choosing the share item sends text containing "Total steps: 12.34k" and "Total time: 01:02:05", the same strings as on screen.

A second example: a user who prefers miles taps share while a reload is still running. Today no share exists. After the change, the flag is false from `onPreExecute` onward, so only the toast appears. Once `onPostExecute` has converted the values and refreshed the views, the share sends the miles figures with the miles labels already in the views.

The existing displays, the edit and BMI items, the analytics calls and the load and cancel flow all stay as they are. `updateUserInformation` is not touched at all, so every number on screen is formatted exactly as before. Callers only create the fragment or check its type in the content frame. Neither depends on the menu or on any new member, and the public surface of the class is unchanged.

There are a few edge cases to check. If the view is recreated while the fragment instance survives, the flag could still be true from an earlier load even though the new views are empty. However, `onResume` always follows `onCreateView` and starts a new `GetData`, and its `onPreExecute` clears the flag before the user can reach the menu. A cancelled load leaves the flag false even though the views still show the old, valid numbers. That costs one toast at most and never sends wrong data.

A test should pin down the following. The profile menu contains the new share entry after the edit and BMI entries. Selecting it before the load completes does not start an activity. After the load, selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". The `EXTRA_TEXT` of that intent contains the exact strings currently in the steps and distance views. With the miles setting, it also contains the miles label.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.pedometer.database.DatabaseHandler;
 import app.pedometer.models.OverAllModel;
@@ -86,6 +87,15 @@
 	private ProgressDialog dialog; // Progress Dialog
 
 	private GetData getData; // Load started by the last resume
+
+	/** Menu id of the share item, added in code next to the items from the menu resource. */
+	private static final int MENU_SHARE = Menu.FIRST + 10;
+
+	/**
+	 * True only after a load has finished and filled the views; cleared when a new load starts,
+	 * so sharing never reads empty views or values that are not converted yet.
+	 */
+	private boolean dataReady = false;
 
 	/** PedometerSettings in order to implement Meters vs. Imperial units */
 	private PedometerSettings mAppSettings; // Pedometer App Settings
@@ -217,11 +227,14 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.profile_activity_menu, menu);
+
+		// The menu resource only holds the edit and BMI items.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share summary");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Edit and BMI items report handled; other items go to super.
+		// Edit, BMI and share items report handled; other items go to super.
 		boolean ret = true;
 
 		switch (item.getItemId()) {
@@ -243,6 +256,10 @@
 
 			getActivity().overridePendingTransition(R.anim.slide_in_bottom,
 					R.anim.slide_out_top);
+			break;
+		case MENU_SHARE:
+			/** Sharing the totals as plain text */
+			shareSummary();
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -363,6 +380,54 @@
 	}
 
 	/**
+	 * Shares the totals as plain text through the system chooser. The text is read back from the
+	 * TextViews, so it always matches what the screen shows, units and rounding included.
+	 */
+	private void shareSummary() {
+		if (!dataReady) {
+			// Before a load finishes the views are empty, and during a reload the fields may
+			// still hold values that are not converted yet.
+			Toast.makeText(getActivity(), "Loading. Please wait...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+
+		// The name view already falls back to "Unknown" when no name is set.
+		text.append(name.getText()).append("\n\n");
+
+		appendLine(text, "Workouts", workouts);
+		appendLine(text, "Running", workoutsRunning);
+		appendLine(text, "Walking", workoutsWalking);
+		appendLine(text, "Total steps", steps);
+		appendLine(text, "Total time", duration);
+		appendLine(text, "Total distance", distance);
+		appendLine(text, "Longest session", longestSession);
+		appendLine(text, "Longest distance", maxDistance);
+		appendLine(text, "Average speed", avgSpeed);
+		appendLine(text, "Average pace", avgPace);
+		appendLine(text, "Goals achieved", goalsAchieved);
+		appendLine(text, "Goals failed", goalsFailed);
+		appendLine(text, "Calories", calories);
+		appendLine(text, "Height", height);
+		appendLine(text, "Weight", weight);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "My pedometer summary");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(intent, "Share summary"));
+	}
+
+	/**
+	 * Appends one "Label: value" line using the text currently shown in the given view.
+	 */
+	private void appendLine(StringBuilder text, String label, TextView value) {
+		text.append(label).append(": ").append(value.getText()).append('\n');
+	}
+
+	/**
 	 * Formatting given number of seconds into HH:MM:SS format
 	 * 
 	 * @param total_time
@@ -423,10 +488,17 @@
 			}
 
 			updateUserInformation();
+
+			// The views now hold a complete, unit-converted load and can be shared.
+			dataReady = true;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// doInBackground replaces the fields before they are converted, so sharing waits
+			// until onPostExecute has filled the views again.
+			dataReady = false;
+
 			// Shown on the UI thread before the load and dismissed in onPostExecute; true makes
 			// the progress indeterminate.
 			dialog = ProgressDialog.show(getActivity(), "",
